The main screen tests pack unrelated behaviours together. One method checks the tab count, the default tab, the secret chat service, tapping and both push routes, so its first failure hides the rest, and a missing service shows up as a null pointer error. Another runs the newer-version and no-new-version update cases back to back. Push is tried with only one page per route, and the corner mark on only one tab. Give each behaviour its own test with a readable failure, keep every existing check, and cover the missing tab, push, mark and update cases.

The test that carries most of the weight here is tabsFromRawXmlSwitchOnTapAndPush. It starts one activity and then asserts six children in the tab group, the "session" tag, a started SecretChatService, a tap leading to "contacts", a push to "myself" through onNewIntent, and finally a second activity started on "discover". JUnit stops a method at its first failed assertion, so if the service check breaks, nothing is learned about tapping or pushing, and the method name points at the wrong thing.

The service check has its own awkwardness. The loop takes intents from getNextStartedService until one names SecretChatService, and the comment admits that a service that never started ends in a null intent. Suppose the queue holds nothing: service becomes null, service.getComponent() throws a NullPointerException, and whoever reads the report has to open the source to learn what it means. With an assertNotNull inside the loop, the same empty queue fails with the message "SecretChatService was not started".

I keep the do-while and put the assertion right after the fetch instead of writing a separate search helper. Only one test needs the search, and the existing condition already compares the class name the way I want. What the check accepts is unchanged; only the manner of failing becomes clearer. If an unrelated service comes first in the queue it is still skipped, as it is now.

So I split that method into five tests: the tabs at a plain start, the service, tapping, pushing to a running activity, and pushing at start. Each builds its own activity through start, which costs a few more activity setups than today. I accept that, because sharing one activity between scenarios is exactly what ties their results together.

The tap test gains a return trip. Today only child 1 is tapped, going from "session" to "contacts". A bug where a tab can be shown once but not brought back would pass that. In the new test, tapping child 0 afterwards has to give "session" again. I use only positions 0 and 1, because the existing lines tie those to tags; the positions of the other pages are not stated there, and guessing them would make a brittle test.

For pushes, each route is tried with a single page: "myself" on a running activity and "discover" at start. If "discover" worked at start but did nothing through onNewIntent, both present assertions would still pass. I therefore run the four page names these tests already use through both routes. The extra is probably matched against the fragment tag, given that "myself" and "discover" each come back as the tag that was asked for. That "contacts" and "session" are accepted in the same way is my inference, and a first run has to confirm it.

The order of those names matters on the running activity. A plain start already shows "session", so asking for it first would succeed even if onNewIntent ignored the extra entirely. With "session" last, the activity is showing "myself" at that moment, and getting "session" back proves a real switch. I record this beside the array so nobody sorts it differently later. At start the order is irrelevant, since every page gets a new activity, and a start on "session" says little more than the default does; I leave it in the loop because a second list would be more trouble than it is worth.

After the pushes I tap child 1 once and expect "contacts". A push and a tap both change which page is shown, and if the tab strip kept its own idea of the selected tab, the first tap after a push is where that would surface. I leave out an onNewIntent carrying no page at all. Whether that should stay on the current tab or return to "session" is a product decision the present assertions do not settle, and a test should not invent the answer.

The corner mark test reads the text "3" after refreshTabMenuCount("session", 3), but never checks that the mark can be seen before the tap hides it. A mark that took the text and stayed hidden from the beginning would satisfy both current assertions: the text is "3" and the visibility is GONE. Asserting View.VISIBLE before performClick closes that gap.

Two more properties of the mark deserve pinning. First, a tap should clear it only until a new count arrives, so after the tap I send 5 and expect "5" and a visible mark. Second, the count belongs to one tab. With 3 on "session" and 7 on "contacts", the first mark must still read "3", and after it is tapped the second must remain visible with "7". A lookup that always landed on the first tab would pass today's test, and would fail this one by showing "7" on "session". This relies on refreshTabMenuCount taking "contacts" the way it takes "session", which is very likely but again needs a run to confirm. I don't assert anything for a count of zero, as nothing here says how it should look.

newerServerVersionRunsTheUpdateCheck has the same bundling problem. It shows the dialog for version 2, clears the sticky events by hand, logs in again with version 1 and asserts that no AppUpdateEvent is held. If the dialog never appears, the version 1 half is not reached. The manual clearing exists only because both scenarios share a method; the class comment says tearDown already clears sticky events between tests. Giving version 1 its own test makes that step unnecessary, while the explicit version query and the null check carry over as they are.

Moving it also removes a possible blind spot. At present an activity is running during the second login, and an activity that took the sticky event off the bus upon receiving it would leave null behind and make the check pass wrongly. In the separate test no activity has been started when the event is looked up, so nothing on that screen can have consumed it. Only afterwards do I start one and assert that ShadowDialog has no latest dialog. That last assertion is modest, since it looks right after start, but the event check before it carries the main claim.

A null check is only convincing if the same lookup can also find something. Before starting the activity in the version 2 test, I therefore wait until getStickyEvent returns an AppUpdateEvent. I poll with Wait.until because the check may finish after the login callback, just as the dialog does. The dialog assertion with "fixes" follows unchanged. One thing does shift: the version 1 login no longer comes after a version 2 login in the same method, which I consider right, because each scenario should hold from a clean start.

No production code is involved, and the six tabs, the tags, the port and the served release notes stay as they are. The method name tabsFromRawXmlSwitchOnTapAndPush disappears, which matters only to someone who runs that test by name. The class comment also needs correcting, because it says each test reads the tag of the current fragment, and that is true only of the tab tests. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. It is started with an optional push extra that picks the
- * tab to show, and each test reads the tag of the fragment currently shown. The tests cover tab
- * switching by tap, by onNewIntent and at start; the tab corner mark; the back key; and the update
- * check. The update check is set off by logging in against the test IM server with a given latest
+ * tab to show, and the tab tests read the tag of the fragment currently shown. Each test covers one
+ * behaviour: the tabs at a plain start; the secret chat service; tab switching by tap, by
+ * onNewIntent and at start; the tab corner mark; the back key; and the update check, with and without
+ * a newer version. The check is set off by logging in against the test IM server with a given latest
  * version, optionally backed by a local UpdateServer. tearDown clears sticky EventBus events and
  * stops the update server, so that no test leaves an update event or a bound port behind for the
  * next one.
@@ -43,12 +44,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Pages that a push can ask for, by fragment tag. "session" is the default page, so it comes
+     * last: a switch to it then has another page to switch from.
+     */
+    private static final String[] PAGES = {"contacts", "discover", "myself", "session"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the test that needs update metadata served. tearDown stops it when it is
@@ -80,27 +88,53 @@
     }
 
     @Test
-    public void tabsFromRawXmlSwitchOnTapAndPush() {
+    public void plainStartShowsSessionAmongTabsFromRawXml() {
         MainActivity activity = start(null);
         MainTabGroupView tabs = activity.findViewById(R.id.mMainTabGroupView);
         assertEquals(6, tabs.getChildCount());
         assertEquals("session", shownTag(activity));
+    }
+
+    @Test
+    public void startRunsSecretChatService() {
+        start(null);
         Intent service;
-        // Drains the started-service queue until SecretChatService appears. If that service was
-        // never started, getNextStartedService returns null and the loop fails on the null intent.
+        // Drains the started-service queue until SecretChatService appears. The queue returns null
+        // once it is empty, which means that the service was never started.
         do {
             service = shadowOf(app).getNextStartedService();
+            assertNotNull("SecretChatService was not started", service);
         } while (!SecretChatService.class.getName().equals(service.getComponent().getClassName()));
-
+    }
+
+    @Test
+    public void tapSwitchesToTabAndBack() {
+        MainActivity activity = start(null);
+        MainTabGroupView tabs = activity.findViewById(R.id.mMainTabGroupView);
         tabs.getChildAt(1).performClick();
         assertEquals("contacts", shownTag(activity));
-
-        // The push extra works on an activity that is already running via onNewIntent. The next
-        // line checks that it also works on a freshly started activity.
-        activity.onNewIntent(new Intent().putExtra(PushClient.JUMP_TO_PAGE_TYPE, "myself"));
-        assertEquals("myself", shownTag(activity));
-
-        assertEquals("discover", shownTag(start("discover")));
+        tabs.getChildAt(0).performClick();
+        assertEquals("session", shownTag(activity));
+    }
+
+    @Test
+    public void pushSwitchesRunningActivity() {
+        MainActivity activity = start(null);
+        for (String page : PAGES) {
+            activity.onNewIntent(new Intent().putExtra(PushClient.JUMP_TO_PAGE_TYPE, page));
+            assertEquals(page, shownTag(activity));
+        }
+        // The tab strip must still follow taps after pushes have moved the selection.
+        MainTabGroupView tabs = activity.findViewById(R.id.mMainTabGroupView);
+        tabs.getChildAt(1).performClick();
+        assertEquals("contacts", shownTag(activity));
+    }
+
+    @Test
+    public void pushPicksTabAtStart() {
+        for (String page : PAGES) {
+            assertEquals(page, shownTag(start(page)));
+        }
     }
 
     @Test
@@ -110,8 +144,28 @@
         TextView mark = tabs.getChildAt(0).findViewById(R.id.mTvTabMark);
         activity.refreshTabMenuCount("session", 3);
         assertEquals("3", mark.getText().toString());
+        assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
         assertEquals(View.GONE, mark.getVisibility());
+        // The tap clears the mark only until the next count arrives.
+        activity.refreshTabMenuCount("session", 5);
+        assertEquals("5", mark.getText().toString());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void cornerMarkBelongsToItsOwnTab() {
+        MainActivity activity = start(null);
+        MainTabGroupView tabs = activity.findViewById(R.id.mMainTabGroupView);
+        TextView sessionMark = tabs.getChildAt(0).findViewById(R.id.mTvTabMark);
+        TextView contactsMark = tabs.getChildAt(1).findViewById(R.id.mTvTabMark);
+        activity.refreshTabMenuCount("session", 3);
+        activity.refreshTabMenuCount("contacts", 7);
+        assertEquals("3", sessionMark.getText().toString());
+        sessionMark.performClick();
+        assertEquals(View.GONE, sessionMark.getVisibility());
+        assertEquals("7", contactsMark.getText().toString());
+        assertEquals(View.VISIBLE, contactsMark.getVisibility());
     }
 
     @Test
@@ -143,21 +197,27 @@
         updateServer = new UpdateServer(18093);
         updateServer.setLatestVersion(2, "2.0", "fixes", "http://127.0.0.1:18093/app.apk");
         loginWithServerVersion(2);
+        // The event must be on the bus before the activity exists. This also shows that the lookup
+        // in the version 1 test finds an event when there is one.
+        Wait.until(() -> EventBus.getDefault().getStickyEvent(AppUpdateEvent.class) != null);
         start(null);
         // The update dialog appears asynchronously after login, so it is polled for rather than
         // read at once. Its message must be the release notes served above.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("fixes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // Clears the event posted by the first login, so the null check below reflects only the
-        // second login, where version 1 is offered.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @Test
+    public void currentServerVersionPostsNoUpdate() {
         loginWithServerVersion(1);
         // Awaiting an explicit version query ensures that the check for version 1 has completed
-        // before the test asserts that no update event was posted.
+        // before the test asserts that no update event was posted. No activity is running yet, so
+        // none can have taken the event off the bus.
         Receive.await(r -> UCSConfig.getLatestVersion(null, r));
         assertNull(EventBus.getDefault().getStickyEvent(AppUpdateEvent.class));
+        start(null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
